When the first order configuration request of the order menu screen fails, the page stays without content and nothing on it says so. The only way to try again is to know that the list can be pulled down. We want the page itself to say that loading failed and to offer a tap that tries again, showing that the attempt is under way. The message must go away once the configuration arrives. A failed refresh after a successful load must keep the present content and show no such message. Pull-down refresh keeps working as today.

The screen gets its order configuration from one request. It is sent once from initData and again on each pull-down refresh, and on success the entity is handed to customView.setData. Until that call has happened once, the order view has nothing to draw from this request.

The failure side is thin. After the teardown check, the error callback only calls refreshLayout.finishRefresh() and leaves the header data and the bottom bar as they are. That is right when a refresh fails over good content, because old data beats no data. On a first load there is no header data to leave alone, so the same rule leaves the page blank.

So the cause is that the error callback treats two situations as one. It cannot tell a first load from a later one, since nothing records whether an entity has ever reached the view. I need that one fact, and I need something on the page that can carry a message and take a tap. The base callback may already show a passing message for an error, which would have to be checked, but a passing message would still leave no visible way to retry.

For the fact, I add a boolean, orderConfigShown, set right after customView.setData(entity). I prefer that to asking the custom view whether it holds data, because I would have to assume a getter on it. I also count a success whose cfg is null as loaded: the entity has been delivered and the present code accepts it, so a retry offer there would contradict a request that succeeded.

For the message, I use a text row in the list header. The adapter already takes a header view through addHeaderView, so a second one fits the same mechanism and needs no change to the page layout. I considered a full-screen error view over the list, but it would need a new layout and would sit on top of the pull gesture, which has to keep working. A dialog would be worse, since it interrupts and is gone once dismissed.

Order in the header matters. If the row came after the custom view, its position would depend on how tall that view is before it has data, and it could end up low on the page. I therefore add the row before headerView. It starts as GONE, so a page that loads normally gives it no space and looks as it does now.

The row has three states. Hidden is the starting state and the state after any success. After a failed first load it reads 加载失败，点击重试 and accepts a tap. While another attempt runs it reads 正在加载… and is disabled, so repeated taps do not pile up requests.

I put the switch to the loading state at the top of loadOrderConfig and not in the click listener. The pull gesture goes through the same method, so a user who sees the failure row and pulls down also sees the row change, and cannot tap it to start a duplicate. The switch does nothing while the row is hidden, which keeps the very first load and ordinary refreshes visually unchanged.

Another candidate is to have the tap start the pull animation and let its listener send the request. That ties the retry to the animation's own timing and state for little gain, since the row already says that loading is under way. Calling loadOrderConfig directly is simpler. The callbacks will then call finishRefresh without a pull having happened, but that is already the case for the request from initData.

Take a first request that fails. Under the present lines error reaches finishRefresh and stops, and the page stays as it was. Under the new lines orderConfigShown is false at that point, so the row becomes visible with the failure text. A tap sends the request again with the row disabled. If that succeeds, setData receives the entity, the flag becomes true and the row is hidden; if it fails, the failure text returns and the row can be tapped again.

Now take a page that has loaded and whose next pull-down fails. Today finishRefresh runs and the content stays. With the new lines the flag is true, the error branch skips the row, and the result is the same. The comment in that branch says that errors only end the refresh, which stops being true for a first load, so I reword it. The class description gets the retry row as well.

Overlapping requests need a thought. The user can pull down while the first request is still out. If one succeeds and the other fails afterwards, the flag is already true and no failure text appears over good content. If the failure comes first, the row shows briefly with the other request still running, and the success then hides it. A tap in that gap would send one extra request, which is harmless and not worth a counter. Teardown is covered by the existing check on refreshLayout, because both callbacks return there before they reach the row.

The row is built in code with a TextView, full width, centred text and padding converted from dp so that the touch area is comfortable on any density. Its two texts are constants beside the field. The generated binding calls onViewClicked and takes the activity as its target; I leave that method and the bound fields alone, and the retry row is not bound through it. A unit test already opens this screen through a helper, and a hidden extra row should not disturb it, unless some check there counts on the position of views inside the header, which is worth a look.

A test should pin down four things: a failed first load makes the row visible and enabled; a tap on it sends exactly one more request and leaves it disabled with the loading text; a success hides it; and a failure after a success keeps it hidden. A fifth case, pulling down while the failure text is showing, would guard the decision to switch state inside loadOrderConfig. All of them need a stand-in for the request so that the callbacks can be driven by hand.

@@ -2,16 +2,22 @@
  * Shows an order menu screen: a title bar, a pull-to-refresh list whose header holds a custom
  * order view, and a bottom bar that opens a find-order page. The title comes from the "TITLE"
  * intent extra and falls back to a fixed string when that extra is missing or empty. Order
- * configuration is fetched once from initData and again on each pull-down refresh. On success the
- * entity goes to the header view, and the bottom bar is shown only when the config's find_order
- * flag is 1. Both callbacks dismiss the progress dialog and stop the refresh animation.
+ * configuration is fetched once from initData and again on each pull-down refresh or tap on the
+ * retry row. On success the entity goes to the header view, and the bottom bar is shown only when
+ * the config's find_order flag is 1. The retry row sits above the order view and appears only when
+ * a request fails before any configuration has been shown. Both callbacks dismiss the progress
+ * dialog and stop the refresh animation.
  */
 package com.jaldelio.app.ui.mine;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,21 @@
      */
     tggOrderCustomView customView;
 
+    private static final String RETRY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载…";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Tells the user that the first load failed and starts another attempt when tapped. It is
+     * created in initView and stays hidden until it is needed.
+     */
+    private TextView retryRow;
+    /**
+     * True once an entity has reached customView. From then on a failed refresh keeps the content
+     * and does not bring up the retry row.
+     */
+    private boolean orderConfigShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tggactivity_new_order_main;
@@ -81,6 +102,9 @@
         // This must run before any request completes, since success calls customView.setData
         // without a null check.
         bindCustomView(headerView);
+        // The retry row goes first, so its place does not depend on the height of the order view.
+        retryRow = createRetryRow();
+        adapter.addHeaderView(retryRow);
         adapter.addHeaderView(headerView);
         recycler_view.setAdapter(adapter);
         setupSections();
@@ -101,6 +125,8 @@
     }
 
     private void loadOrderConfig() {
+        // Taps and pull-down refreshes both pass here, so the row follows either of them.
+        markRetryRowLoading();
         RequestManager.getOrderCfg("", new SimpleHttpCallback<tggOrderConfigEntity>(mContext) {
             @Override
             public void success(tggOrderConfigEntity entity) {
@@ -114,6 +140,8 @@
                 }
                 refreshLayout.finishRefresh();
                 customView.setData(entity);
+                orderConfigShown = true;
+                retryRow.setVisibility(View.GONE);
                 tggOrderConfigEntity.CfgBean cfgBean = entity.getCfg();
                 if (cfgBean != null) {
                     // A find_order of 1 shows the bar, and any other value hides it. When cfg is
@@ -130,11 +158,50 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                // Errors leave the header data and the bottom bar as they were, and only end the
-                // refresh.
+                // Errors leave the header data and the bottom bar as they were. They end the
+                // refresh, and offer a retry when there is no header data yet.
                 refreshLayout.finishRefresh();
+                if (!orderConfigShown) {
+                    showRetryRow();
+                }
             }
         });
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderConfig();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        retryRow.setText(RETRY_FAILED_TEXT);
+        retryRow.setEnabled(true);
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a visible retry row to its loading text and blocks further taps until the request
+     * ends. A hidden row stays hidden, so normal loads look the same as before.
+     */
+    private void markRetryRowLoading() {
+        if (retryRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryRow.setText(RETRY_LOADING_TEXT);
+        retryRow.setEnabled(false);
     }
 
     private void setupSections() {
